In the first example each of the three tasks repeats the same block: sleep for a while, then return a fixed string. Only the delay and the text differ between them. The boilerplate hides the values that actually matter. Please make the example state each task as just its delay and its result, with the same timings, results and timeout behaviour as today.

In example1 three addTask calls each take a multi-line block lambda. Every block has the same shape: Thread.sleep with a literal delay, then a return of a literal string. The delays are 1000, 2000 and 1500 ms and the results are "Task 1 Result", "Task 2 Result" and "Task 3 Result". Only the first block carries the comment 模拟耗时操作, even though all three simulate slow work. The whole chain runs to thirteen lines for three pairs of values. That makes the example harder to scan, and the comment above it has to spell out the three delays to justify the 5000 ms timeout.

I want a small private helper in the class that takes a delay and a result, sleeps, and returns the result. Each task then becomes a one-line lambda passing its two values. The helper sits beside the other private task methods (task1, task2, task3) that example3 already uses by method reference, so it matches how the file keeps its task bodies. The simulation comment moves into the helper, where it now describes all three tasks instead of only the first.

I considered two other routes. One is turning the lambdas into method references like example3, but each task needs different arguments, so that would mean three more near-identical methods. That only moves the duplication around. The other is also rewriting the anonymous ResultCallback<String> in example1 as a lambda, like example2 and example3. I am leaving that alone. The anonymous class fixes the element type to String, and the body assigns results.get(i) to a String. Whether an implicitly typed lambda infers String there depends on how execute is declared, which I would still have to check. That is not part of this duplication anyway.

Behaviour stays the same. The helper declares throws InterruptedException, which fits the callable that addTask accepts, because the old lambdas already let Thread.sleep's exception escape. Each task still sleeps its own delay and returns its own string. Task 2, for example, still blocks for 2000 ms and yields "Task 2 Result", exactly as its inline block does now. The total is still 4500 ms, so the comment saying it stays under the 5000 ms timeout remains true. If a sleep is interrupted, the InterruptedException propagates out of the task just as before, and the executor records it in errors as it does today.

The header comment describes the first example's tasks as "inline lambdas that sleep". After the change the lambdas no longer sleep themselves, so I reword that phrase to say they call a sleeping helper. No public name changes. example1's signature and output texts are untouched. The helper is private, so nothing else in the program can depend on it. A test would check that example1 still produces three results in the order Task 1, Task 2, Task 3 with null errors, and that it completes without reaching the timeout.

@@ -2,7 +2,7 @@
  * Shows how AsyncTaskExecutor is driven: create an instance, chain addTask calls with callables,
  * set a timeout in milliseconds, then call execute with a callback. The callback receives a
  * success flag, a results list and an errors list. The three examples differ in how tasks are
- * supplied (inline lambdas that sleep, a loop over URLs, and method references) and in what the
+ * supplied (inline lambdas that call a sleeping helper, a loop over URLs, and method references) and in what the
  * callback does with the lists.
  */
 package com.dalrevex.sdk.base.utils;
@@ -16,19 +16,9 @@
         // Sleeps of 1000, 2000 and 1500 ms add up to 4500 ms, so the 5000 ms timeout set below is
         // not reached even if the tasks run one after another.
         AsyncTaskExecutor.create()
-            .addTask(() -> {
-                // 模拟耗时操作
-                Thread.sleep(1000);
-                return "Task 1 Result";
-            })
-            .addTask(() -> {
-                Thread.sleep(2000);
-                return "Task 2 Result";
-            })
-            .addTask(() -> {
-                Thread.sleep(1500);
-                return "Task 3 Result";
-            })
+            .addTask(() -> simulateWork(1000, "Task 1 Result"))
+            .addTask(() -> simulateWork(2000, "Task 2 Result"))
+            .addTask(() -> simulateWork(1500, "Task 3 Result"))
             .setTimeout(5000)
             .execute(new AsyncTaskExecutor.ResultCallback<String>() {
                 @Override
@@ -100,6 +90,12 @@
         return new NetworkResponse();
     }
     
+    private String simulateWork(long millis, String result) throws InterruptedException {
+        // 模拟耗时操作
+        Thread.sleep(millis);
+        return result;
+    }
+    
     private String task1() throws Exception { return "Result 1"; }
     private String task2() throws Exception { return "Result 2"; }
     private String task3() throws Exception { return "Result 3"; }
